MineBindingInflater can only produce a FragmentMineBinding by inflating a new copy of fragment_mine. Code that already holds an inflated tree of this layout, such as a fragment's existing view, cannot get a binding over it. Calling the object again gives a second, unrelated set of views.

Please let callers obtain a binding from an existing root view through a function named bind that takes that view. It must inflate nothing and leave the root attached or detached as it was. A missing required child should fail exactly as it does today. Existing use of the object as a binding factory must keep working unchanged.

At present invoke does two jobs in one body. It inflates fragment_mine with attachToRoot set to false, adds the root to parent when attachToParent is true, and then goes straight on to the child lookups and the FragmentMineBinding constructor. The second job needs only root, yet the only way to reach it is through the inflate call. That is the whole cause of the gap: the lookups do not depend on the inflater or the parent, but the signature demands them.

The consequence is easy to follow with values. Suppose a container has one child, and that child is an inflated fragment_mine root called existing. Calling the object with that container and false returns a binding whose root is a different LinearLayout, so text set through the binding never appears in existing. Calling it with true raises the container's child count from 1 to 2. Neither call gives access to the views already on screen. With the new function, bind(existing) returns a binding whose root is existing itself, and the child count stays at 1.

I split the method at the point where inflation ends. invoke keeps the inflate call and the conditional addView, and then returns bind(root). The lookups and the constructor call become the body of bind. The alternative is a second function with its own copy of the lookups, but that would give two lists of IDs to keep in step. The constructor arguments are positional and many share a type, so a slip in one copy would compile and bind the wrong views. A single body rules that out.

I also considered an extra optional parameter on invoke for an existing root. That fits badly, because the object is a function of three parameters and the override has to match that shape. A separate function leaves the function type alone. MineFragment returns MineBindingInflater itself as the factory, so that use compiles as before and receives the same result.

The order of events inside invoke matters, and I keep it. The root is attached before any lookup runs, so a layout with a missing child still leaves its root in the parent when the exception is thrown. Moving the attachment after binding might look tidier, but it would change what existing callers observe, and this feature does not need it. A null parent with attachToParent set to true also still fails at the !! assertion, before bind is reached.

For the parameter type I choose View rather than LinearLayout. The code that wants this will often hold a plain View, and inflate returns a View too. A LinearLayout parameter would force a cast inside invoke ahead of the lookups, which would change which exception comes first for a layout that has both a wrong root and a missing child. Keeping the cast in the constructor call preserves today's order.

That choice leaves one trap that deserves documentation. findChildViewById searches the descendants of the view it receives, so a FrameLayout wrapped around a complete fragment_mine tree satisfies every lookup. It then fails with ClassCastException at root as LinearLayout. A caller who passes a container by mistake may be puzzled that all the children were found, so both the KDoc and a comment at the cast explain it. I do not search for the inner LinearLayout automatically, because guessing which descendant was meant would hide the mistake.

An unrelated root behaves sensibly without extra code. An empty LinearLayout passed to bind fails at the first lookup with the existing NullPointerException, whose message names the addressList resource. The message is built from root.resources, which any View provides, so it works equally well for a tree that was inflated elsewhere.

Several comments stop being accurate once a tree can come from outside. The header says that each call inflates a fresh tree, which is no longer true of every entry point. The comment on the inflate call refers to a later cast that now sits in bind. The RecyclerView remark also needs more detail: a list in an existing tree may already have an adapter, and bind leaves it in place. Binding the same root twice is harmless, since it yields two binding objects over the same views and the object stores nothing.

Tests should pin down that bind returns a binding whose root is the very instance passed in, and that the parent's child count is unchanged for an attached root. They should also check that a detached root stays detached. One case should pass an empty LinearLayout and check for the NullPointerException naming addressList, and another should wrap a full tree in a FrameLayout and expect ClassCastException. For invoke, it is enough to check that both values of attachToParent still give a fresh root, attached only when requested.

@@ -1,10 +1,13 @@
 /*
- * Hand-built view binding for the fragment_mine layout: invoke inflates the layout, optionally
- * adds it to the parent, resolves required children by ID and packs the LinearLayout root plus the
- * resolved views into a FragmentMineBinding. The object itself is a function of type
- * (LayoutInflater, ViewGroup?, Boolean) -> FragmentMineBinding, so it can be handed to any API
- * taking a binding factory of that shape. Each call inflates a fresh view tree and keeps no state
- * between calls, so one shared instance serves every caller.
+ * Hand-built view binding for the fragment_mine layout, with two ways in. invoke inflates the
+ * layout, optionally adds it to the parent and passes the new root to bind. bind takes a root that
+ * already exists, resolves required children by ID and packs the LinearLayout root plus the
+ * resolved views into a FragmentMineBinding; it inflates nothing and leaves the root where it is.
+ * The object itself is a function of type (LayoutInflater, ViewGroup?, Boolean) ->
+ * FragmentMineBinding, so it can be handed to any API taking a binding factory of that shape.
+ * Each invoke call builds a fresh view tree, while repeated bind calls on one root give separate
+ * bindings over the same views. No state is kept between calls, so one shared instance serves
+ * every caller.
  */
 package jp.co.evtalix.app.ui.mine
 
@@ -29,18 +32,40 @@
         attachToParent: Boolean,
     ): FragmentMineBinding {
         // Passing false as attachToRoot returns the inflated root view rather than parent, which
-        // the later LinearLayout cast needs, while parent is still used to build the root's layout
-        // params.
+        // the LinearLayout cast in bind needs, while parent is still used to build the root's
+        // layout params.
         val root = inflater.inflate(R.layout.fragment_mine, parent, false)
         // Attaching is done by hand after inflation; passing true for attachToParent with a null
         // parent throws NullPointerException at the !! assertion.
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds a binding over a fragment_mine view tree that was inflated elsewhere, for example the
+     * view a fragment already holds. Nothing is inflated, and root is neither attached to a parent
+     * nor detached from one.
+     *
+     * root must be the LinearLayout at the top of fragment_mine itself. A container around that
+     * LinearLayout still satisfies every lookup, because the search covers all descendants, but it
+     * fails at the final cast.
+     *
+     * Calling this again with the same root is allowed and gives a new binding that shares its
+     * views with the earlier one.
+     *
+     * @param root the root view of an inflated fragment_mine layout
+     * @return a binding exposing root and the resolved child views
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if root is not a LinearLayout
+     */
+    fun bind(root: View): FragmentMineBinding {
 
         // 按 ID 查找必需的子视图，缺失时抛出异常
         val addressList = ViewBindings.findChildViewById<RowWithArrow>(root, R.id.addressList)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.addressList)}")
-        // Lookups run top to bottom and stop at the first missing view, so a layout missing
-        // several IDs reports only the earliest one in this order.
+        // Lookups run top to bottom and stop at the first missing view, so a view tree missing
+        // several IDs reports only the earliest one in this order. A root that belongs to some
+        // other layout is rejected the same way, usually by the addressList lookup above.
         val buyAgain = ViewBindings.findChildViewById<LinearLayout>(root, R.id.buyAgain)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.buyAgain)}")
         val changeEmail = ViewBindings.findChildViewById<RowWithArrow>(root, R.id.changeEmail)
@@ -91,7 +116,8 @@
         // since the binding exposes the view under that type.
         val noticeLayout = ViewBindings.findChildViewById<FrameLayout>(root, R.id.noticeLayout)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.noticeLayout)}")
-        // The RecyclerView is handed over as found; this inflater sets no adapter on it.
+        // The RecyclerView is handed over as found; no adapter is set or cleared here. One from a
+        // tree that was already in use therefore keeps the adapter and scroll position it has.
         val noticeRecyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.noticeRecyclerView)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.noticeRecyclerView)}")
         val noticeTitle = ViewBindings.findChildViewById<TextView>(root, R.id.noticeTitle)
@@ -116,6 +142,8 @@
         // share the type RowWithArrow or TextView, so swapping two of them still compiles but
         // binds the wrong views.
         return FragmentMineBinding(
+            // A container wrapped around the layout gets through all the lookups above and fails
+            // only here, with ClassCastException.
             root as LinearLayout,
             addressList,
             buyAgain,
